In the sell-all order list, any field the server leaves null is shown literally, so rows can read "物流公司:null" or "物流单号:null" for orders that have not shipped yet. Blank values leave a bare label. Screens using this list should be able to choose to hide the lines that have no value and keep the rows compact and readable. Today's output should stay the default, so existing screens look exactly as before unless they opt in. Hidden lines must not leak into other rows when the list scrolls and rows are reused.

Today getView builds each text by joining a Chinese label prefix to a getter result with plain string concatenation. A few lines also get a unit suffix: "个" after the quantity and "元" after the price. Because the concatenation turns a null reference into the four characters "null", an order without logistics data shows "物流公司:null" and "物流单号:null". An empty string shows as a bare label. Nothing in the binding code looks at the value before it is shown.

The fix is an opt-in switch on the adapter. When it is on, a line whose value is null or blank is set to View.GONE instead of being filled in. When it is off, which stays the default, every line keeps exactly the text it has today. I keep the old behaviour as the default because other screens may rely on the current look. An adapter that suddenly dropped lines would surprise them.

The switch is a private boolean, hideEmptyFields, with a public setter, setHideEmptyFields. I prefer a setter over a second constructor. A screen may want to flip the option later, for example from a menu, and the existing two-argument constructor stays untouched either way. The setter calls notifyDataSetChanged only when the value really changes. That makes the rows on screen rebind right away and avoids a pointless refresh when the same value is set twice.

The real cost of hiding views is recycling. The header comment currently says that no view is hidden, so overwriting the texts is all a recycled row needs. That stops being true the moment one line can be GONE. A row whose logistics line was hidden for an unshipped order may be recycled for a shipped one. The new binding must then make the line visible again, or that order silently loses its logistics company. So every bind sets the visibility explicitly in both directions. It sets VISIBLE whenever it writes text, not only GONE when it hides. I rewrite the header comment to say this, because the old claim would now be false.

To avoid twelve copies of the same branch, I add one private helper, bindField. It takes the TextView, the label, the value and a suffix. The value is typed as Object because the getters' return types are probably a mix of String and numbers. getNum and getPrice in particular may return primitives, which then autobox. Concatenating label + value + suffix gives the same characters for a boxed number as the original expression gives for the primitive. A null Object also still concatenates to "null". So with hiding off, every text is identical to today's. Lines without a unit pass an empty suffix.

The emptiness test lives in a second small helper, isEmptyValue. A value counts as empty when it is null or when its toString, trimmed, has no characters left. Only a missing or blank value should hide a line. A numeric 0 quantity or price is real data and stays visible, since "0" is not blank. I deliberately do not treat the literal text "null" coming from the server as empty. That would be guessing at the data, and a real value could in principle contain those characters.

One side effect needs a check. The default path now calls setVisibility(View.VISIBLE) on every line at every bind, where before it never touched visibility. That is harmless only if the row layout shows all these TextViews by default. Since the adapter has always filled in every one of them, that is probably the case, but the layout should be checked to confirm no line starts out GONE on purpose.

Here is an example with hiding off. getLogistics() returns null and getNum() returns 3. Today the lines read "物流公司:null" and "数量:3个". Under the new code with the default setting they read exactly the same, and both views are VISIBLE.

With hiding on for the same record, the logistics line becomes GONE and the quantity line still reads "数量:3个". A record whose getAddress() returns "   " also loses its address line. If the next record bound into that recycled row has a real address, the line comes back as "收货地址:" followed by the address, visible again.

Hiding applies uniformly to all twelve lines, including the title. Singling out some fields as never hidden would be an arbitrary rule that a screen could not control. A record with every field empty would then render as a row holding only the surrounding layout. That is an accurate picture of an empty record, and it only happens when the screen has opted in. The ViewHolder and the inflation branch do not change. The holder still caches the same views, and the new code relies on the cached references exactly as the old setText calls did.

Callers keep what they have today: the constructor, getCount, getItem, getItemId and the default rendering are all unchanged. Nothing new is required of them. The only new public surface is the setter, which a screen calls by name when it wants compact rows.

A test should pin down five things:
- With the default setting, a record with null logistics still produces "物流公司:null" and a visible view.
- With hiding on, the same record produces a GONE logistics view.
- A quantity of 0 stays visible as "数量:0个".
- A blank-only address is hidden.
- A row converted from a record with hidden lines to a fully populated record shows every line again, which is the recycling case the old comment no longer covers.

@@ -1,9 +1,11 @@
 /*
  * Binds OrderInfo records to rows of the sell-all order layout, one row per list entry, with each
  * field shown as a labelled line of text. getView inflates a row only when none is recycled,
- * caches its child views in a ViewHolder set as the row's tag, and then overwrites every text view
- * from the record at that position. No view is hidden or given a click listener here. Because of
- * that, overwriting the texts is all a recycled row needs.
+ * caches its child views in a ViewHolder set as the row's tag, and then fills every text view
+ * from the record at that position. By default every line is shown, even when its value is
+ * missing. Screens may call setHideEmptyFields(true) to hide lines whose value is null or blank.
+ * Because a recycled row may have had lines hidden for an earlier record, every line sets its
+ * visibility again on each bind. No view is given a click listener here.
  */
 package com.belritia.adapter;
 
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<OrderInfo> arrayList;
+	// When true, lines whose value is null or blank are hidden instead of shown.
+	private boolean hideEmptyFields = false;
 
 	/**
 	 * Keeps the given list reference; getCount and getView read it directly, so a null list fails
@@ -33,6 +37,18 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		arrayList = list;
+	}
+
+	/**
+	 * Chooses whether lines with a null or blank value are hidden. Off by default, which shows
+	 * every line as a label followed by its value. Rows on screen are refreshed when the setting
+	 * changes.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,24 +101,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each text is a label prefix joined to a getter result by string concatenation, so a null
-		// field shows as "null" after its label. Example: getNum() of 3 gives the quantity label,
-		// then 3, then the unit character.
+		// Each text is a label prefix joined to a getter result and a suffix by string
+		// concatenation. With hiding off, a null field shows as "null" after its label; with hiding
+		// on, a null or blank field hides its line instead. Example: getNum() of 3 gives the
+		// quantity label, then 3, then the unit character.
 		OrderInfo info = arrayList.get(position);
-		holder.tv_title.setText("产品名称:" + info.getTitle());
-		holder.tv_num.setText("数量:" + info.getNum() + "个");
-		holder.tv_price.setText("我的报价:" + info.getPrice() + "元");
-		holder.tv_lianxirem.setText("买家:" + info.getLianxiren());
-		holder.tv_tel.setText("联系方式:" + info.getTel());
-		holder.tv_dingNum.setText("订单号:" + info.getDingNum());
-		holder.tv_jiaoNum.setText("交易号:" + info.getJiaoNum());
-		holder.tv_state.setText("订单状态:" + info.getState());
-		holder.tv_logistics.setText("物流公司:" + info.getLogistics());
-		holder.tv_logisticsNum.setText("物流单号:" + info.getLogisticsNum());
-		holder.tv_address.setText("收货地址:" + info.getAddress());
-		holder.tv_quotatetime.setText("时间:" + info.getQuotateTime());
+		bindField(holder.tv_title, "产品名称:", info.getTitle(), "");
+		bindField(holder.tv_num, "数量:", info.getNum(), "个");
+		bindField(holder.tv_price, "我的报价:", info.getPrice(), "元");
+		bindField(holder.tv_lianxirem, "买家:", info.getLianxiren(), "");
+		bindField(holder.tv_tel, "联系方式:", info.getTel(), "");
+		bindField(holder.tv_dingNum, "订单号:", info.getDingNum(), "");
+		bindField(holder.tv_jiaoNum, "交易号:", info.getJiaoNum(), "");
+		bindField(holder.tv_state, "订单状态:", info.getState(), "");
+		bindField(holder.tv_logistics, "物流公司:", info.getLogistics(), "");
+		bindField(holder.tv_logisticsNum, "物流单号:", info.getLogisticsNum(), "");
+		bindField(holder.tv_address, "收货地址:", info.getAddress(), "");
+		bindField(holder.tv_quotatetime, "时间:", info.getQuotateTime(), "");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows label, value and suffix in the given view, or hides the view when hiding of empty
+	 * fields is on and the value is null or blank. Visibility is always set, so a line hidden for
+	 * an earlier record reappears when its recycled row shows a record with a value.
+	 */
+	private void bindField(TextView view, String label, Object value,
+			String suffix) {
+		if (hideEmptyFields && isEmptyValue(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value + suffix);
+	}
+
+	/**
+	 * A value is empty when it is null or its text is blank; numbers such as 0 are not empty.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
